The free products page keeps the account it reads when it opens. Someone who browses as a visitor and then signs in by tapping a product still sees the visitor's list, and the tap continues on that old row. Someone who signs in or switches account on another screen and comes back is still treated as before. The page should notice the new account in both cases, reload from the first page and return to the top. A tap that led to the login should then continue on the reloaded product. Returning with the same account must not reload anything.

The account used by this page lives in the `loginUser` field. `initWidget` fills it from `mAppcation.getLoginUser()`, and the comment beside that read says outright that afterwards only the login callback in `onItemClick` replaces it. So the page follows exactly one kind of sign-in: the one that starts from a tap on a product.

Even that one is followed only halfway. The callback stores `userBean` and calls `getFreeCheckMobile` straight away, but no index request goes out. The rows in `prods` are still the ones fetched while there was no user. When the 71170 response arrives, it stores the check result on the cached index and calls `onItemClick(clickedPosition)`, which reads the same old row again. The index request probably carries the user's mobile, so the order state in its rows probably belongs to an account, and a visitor's rows cannot reflect it.

The other gap is `onResume`, which today only restarts the banner. If the user signs in on a different screen and comes back, `loginUser` stays null here. The next tap with stock enters the login branch although the app already has a user. After a switch from one account to another, the field keeps the first account for as long as the activity lives.

I want one method that answers whether the account changed and, if it did, starts over. `followLoginUser` takes the current user, compares its mobile with the one in `loginUser`, stores the new object and returns false when they match. When they differ, it shows the loading state, goes back to page 0, requests the index and returns true. Both `onResume` and the login callback go through it, so they cannot disagree on what counts as a change.

Comparing mobiles rather than object references matters, because `getLoginUser()` may hand back a different object for the same person, and a reference test could then reload on every return. `Objects.equals` also copes with an account that has no mobile. A visitor becoming a user always counts as a change, because a null `loginUser` never counts as the same account.

The harder part is the waiting tap. Replaying by position is only safe while the list stands still. Say a visitor has loaded 25 products and taps position 22. After a reload of the first page there may be only 10 rows, so `prods.get(22)` would throw, and for a smaller position the same index could be a different product. I therefore remember the tapped product instead of its index, and look it up by id when the check response arrives.

If the id is not in the reloaded rows, for instance because the product sat on a later page, `findClickedItem` returns the remembered row. The tap then continues with the data it would have used today. I considered loading further pages until the product turns up, but that means several requests before anything happens on screen. Dropping the tap would be worse, since a user who has just signed in for that product would see nothing. The fallback keeps that case exactly as good as it is now.

Order matters too. If the check went out alongside the reload, its answer could come first and the tap would again act on the old row. So when `followLoginUser` reports a reload, the callback only sets `checkAfterReload`, and the end of the 71169 branch sends the check. It does this after a failed reload as well, because today the check does not depend on any reload and a failed one should not swallow the tap. The cost is that the check starts one response later than it does now.

The login callback and `onResume` both run after a login from a tap, and I cannot assume their order. If the callback comes first, it starts the reload, and `onResume` then finds the same mobile and does nothing. If `onResume` comes first, it starts the reload, the callback gets false and sends the check at once, as today. In that order the tap may still act on the old row if the check wins the race, but there is never a second page 0 request, which would risk adding the same products twice.

Take a visitor who taps a product with id "p5" at position 4 while `onhand` is 3, and whose reloaded row for "p5" has `onhand` 0. Under the present lines the login leads to the check and then to `onItemClick(4)`, which reads the visitor's row, sees 3 and goes on. Under the new lines the reload comes first, the lookup finds the fresh "p5", and `openProduct` returns at the stock test. If the fresh row still has stock, the tap goes on with that row's own data instead.

Now take someone who opened the page as a visitor and returns after signing in elsewhere with mobile "m1". Today `onResume` restarts the banner and `loginUser` remains null. With the new lines `followLoginUser` sees null against "m1", stores the user and requests page 0. On the next return it compares "m1" with "m1", returns false and leaves the list and the scroll position alone. The very first resume is equally quiet, since `initWidget` has just read the same user.

A reload can leave far fewer rows than the user has scrolled through, so `scrollDistance` would no longer describe the list, and the back-to-top button could remain on a short page. I reset all of it together: scroll to position 0, zero the sum, hide the button. The field comments on `page` and `scrollDistance` state which events reset them, so they have to name the account change too, and the comment in `initWidget` would become false as it stands.

I leave signing out alone. A null user makes `followLoginUser` return false, so the page keeps the last account as it does now. Treating null as a change would be risky if the login callback runs before the app has stored the user: `onResume` would then wipe the account the callback just set. An index request already under way when the account changes is another limit; its late answer could be taken for the first page, which a pull-to-refresh probably risks in the same way. The places that open this page call `startActivityClearTop` with only a context and the class, and nothing changes for them.

Tests should pin down when the index is requested: once for a visitor who becomes a user, once for a change of mobile, never for the same mobile or a null user. For the tap, they should hold the check back until the index response, cover a failed reload, and assert that the replay picks the reloaded row with the matching id even when its position has moved. A product missing from the first page should continue with the remembered row and throw nothing.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +61,8 @@
     private CyroRexMainBinding binding;
 
     /**
-     * Index of the next page to request; starts at 0, is reset to 0 on refresh or retry, and is
-     * advanced only by showIndex when a full page arrives.
+     * Index of the next page to request; starts at 0, is reset to 0 on refresh, retry or a change
+     * of account, and is advanced only by showIndex when a full page arrives.
      */
     private int page;
     private LinearLayout emptyView;
@@ -74,7 +75,7 @@
 
     /**
      * Sum of every vertical scroll delta, so it goes down when scrolling back up; only the
-     * back-to-top tap sets it back to 0.
+     * back-to-top tap and a change of account set it back to 0.
      */
     private int scrollDistance = 0;
     /**
@@ -93,9 +94,15 @@
      */
     private List prods;
     /**
-     * Remembered so a mobile-check response can run the same tap again.
-     */
-    private int clickedPosition;
+     * Remembered so a mobile-check response can run the same tap again. The product is kept rather
+     * than its position, because a reload after login can move or drop rows.
+     */
+    private CyroRexIndexBean.ProdBean clickedItem;
+    /**
+     * True while a tap that led to a login waits for the reloaded index; the index response then
+     * starts the mobile check.
+     */
+    private boolean checkAfterReload;
     private CyroRexMainAdapter adapter;
     /**
      * Sent with every index request; nothing here changes it.
@@ -109,7 +116,7 @@
         initTitleBar();
         initStatusBar();
         initListView();
-        // Read once here; afterwards only the login callback in onItemClick replaces it.
+        // First read; followLoginUser replaces it when the user signs in or switches account.
         loginUser = mAppcation.getLoginUser();
 
         // dispatchNetResponse hides this loading state when the index response arrives, whether it
@@ -392,9 +399,26 @@
 
     @Override
     public void onItemClick(int position) {
-        // Saved so the 71170 response can call this method again with the same position.
-        clickedPosition = position;
-        CyroRexIndexBean.ProdBean item = (CyroRexIndexBean.ProdBean) prods.get(position);
+        // Saved so the 71170 response can open the same product again.
+        clickedItem = (CyroRexIndexBean.ProdBean) prods.get(position);
+        openProduct(clickedItem);
+    }
+
+    /**
+     * Finds the tapped product in the current list by id. A product that is not among the loaded
+     * rows, e.g. one from a later page, is returned as it was when tapped.
+     */
+    private CyroRexIndexBean.ProdBean findClickedItem() {
+        for (Object prod : prods) {
+            CyroRexIndexBean.ProdBean item = (CyroRexIndexBean.ProdBean) prod;
+            if (Objects.equals(item.id, clickedItem.id)) {
+                return item;
+            }
+        }
+        return clickedItem;
+    }
+
+    private void openProduct(CyroRexIndexBean.ProdBean item) {
         String productId = item.id;
 
         // Products with no stock left ignore the tap.
@@ -403,13 +427,19 @@
         }
 
         if (loginUser == null) {
-            // After login, the mobile check runs; its response stores the check and replays this
-            // tap, which then takes the logged-in branch.
+            // After login, the list is reloaded for the account and the mobile check runs; its
+            // response stores the check and replays this tap, which then takes the logged-in
+            // branch.
             LoginActivity.loginWithListener(CyroRexMainActivity.this, new LoginCallback() {
                 @Override
                 public void onLogin(LoginBean userBean) {
-                    loginUser = userBean;
-                    CyroRexRequestHelper.getFreeCheckMobile(CyroRexMainActivity.this, userBean.mobile);
+                    if (followLoginUser(userBean)) {
+                        // The check waits for the index response, so the replay sees fresh rows.
+                        checkAfterReload = true;
+                    } else {
+                        // onResume has already picked up this account.
+                        CyroRexRequestHelper.getFreeCheckMobile(CyroRexMainActivity.this, userBean.mobile);
+                    }
                 }
             });
         } else {
@@ -463,15 +493,20 @@
                     binding.loadDataView.showNoDataIcon(page);
                     binding.freeRefreshLayout.showLoadFailed();
                 }
+                // Runs after a failed reload too, so the tap that led to the login is not lost.
+                if (checkAfterReload) {
+                    checkAfterReload = false;
+                    CyroRexRequestHelper.getFreeCheckMobile(this, loginUser.mobile);
+                }
                 break;
             case 71170: // share-free mobile check
                 if (errorCode.equals("500")) {
                     if (resultObject != null && resultObject instanceof CyroRexCheckBean) {
                         CyroRexCheckBean obj = (CyroRexCheckBean) resultObject;
                         // The new check result is stored on the cached index before the click is
-                        // replayed, so the flag test in onItemClick sees it.
+                        // replayed, so the flag test in openProduct sees it.
                         mAppcation.getCyroRexIndex().check = obj;
-                        onItemClick(clickedPosition);
+                        openProduct(findClickedItem());
                     }
                 } else if (errorCode.equals("-1")) {
                     AppToast.showShort(mActivity, Messages.networkError());
@@ -530,5 +565,33 @@
     public void onResume() {
         super.onResume();
         bannerController.startAutoScroll();
+        // The user may have signed in or switched account on another screen.
+        followLoginUser(mAppcation.getLoginUser());
+    }
+
+    /**
+     * Takes over the given account and, if its mobile differs from the one in use, reloads the
+     * list from the first page. A null user is ignored, so the last account stays in use.
+     *
+     * @return true if a reload was started
+     */
+    private boolean followLoginUser(LoginBean currentUser) {
+        if (currentUser == null) {
+            return false;
+        }
+        boolean sameAccount = loginUser != null && Objects.equals(loginUser.mobile, currentUser.mobile);
+        loginUser = currentUser;
+        if (sameAccount) {
+            return false;
+        }
+        // The reloaded list can be much shorter, so the scroll state starts over with it.
+        binding.freeRefreshLayout.scrollToPositionAt(0);
+        scrollDistance = 0;
+        binding.privoTecMainTop.setVisibility(View.GONE);
+
+        binding.loadDataView.showLoading();
+        page = 0;
+        requestIndex(page);
+        return true;
     }
 }
